Once a player finishes the seven-day sign-in calendar, every further day in the streak offers the day 7 reward again. The calendar then stays full, with day 7 highlighted, for as long as the streak lasts. Some game modes and events want the calendar to start over at day 1 after a completed week instead, so the whole set of daily rewards comes around again. Please make this choice available to whoever creates or shows the dialog. Today's behaviour must stay the default, and players who sign in after a gap still restart at day 1 as they do now.

Right now updateForDate handles three cases. A missing lastSignIn gives day 1. A lastSignIn equal to today's formatted date gives 0, meaning already signed. Otherwise it parses the stored date, adds one day through Calendar, and compares that with today. If the stored date was yesterday, signDay becomes Math.min(7, streak + 1), and any other date gives 1. The javadoc on updateForDate states the outcome directly: because signDay is capped at 7, each consecutive day after day 7 offers day 7 again. The cap is the only thing that decides what follows a completed week, and it is a fixed rule with nothing a caller can change.

The result method relies on the same rule from the other end. It stores Math.min(7, this.signDay) into signInDays, with a comment saying that updateForDate also caps streak+1 at 7. So the stored streak climbs to 7 and stays there while the player keeps coming back daily.

What is missing is a way to say "after day 7, start again at day 1". I want this as an opt-in setting on the dialog, off by default. The constructor that ScreenManager already uses, new SignInDialog(this), must keep producing exactly today's behaviour. I will add a boolean field with a setter and getter, plus a second constructor that takes the flag. Callers that know up front can pass it at creation, and a screen that already holds the dialog can switch it later.

The decision point is the one line that computes the day after a consecutive sign-in. I will move that into a small private method, nextDay(streak). It returns streak + 1 while the streak is below 7. At 7 or above, it returns 7 when the flag is off and 1 when it is on. With the flag off this matches Math.min(7, streak + 1) for every integer streak below Integer.MAX_VALUE. For streak below 7 both give streak + 1, and for streak from 7 up to that limit both give 7. Even an odd stored value such as a negative streak gets the same answer as before, so the default path really is unchanged.

I considered other ways to reach the same outcome. One is to let signDay run past 7 and wrap it with a modulo in result. That would break the promise in the signDay field comment that result does nothing outside 1 to 7. It would also spread the rule across two methods. Another is to reset signInDays to 0 inside result once day 7 is paid out. That changes what is stored in the profile for everyone and makes the "already signed" view show an empty calendar on day 7 itself. Deciding in updateForDate keeps the stored value meaning "the day last claimed", which saved profiles already depend on.

With the restart on, a seven-day streak followed by a sign-in yesterday gives signDay 1. The tile marking in updateForDate needs no change. maskBound becomes 0, so no tile is checked, index 0 is set current, and the ok button is enabled, which is exactly the start of a fresh week. result then looks up gameData.signin.getReward(1), pays it, and stores Math.min(7, 1), which is 1. The next consecutive day reads streak 1 and offers day 2, so the cycle proceeds normally.

Here is a concrete example. lastSignIn is "2024-03-09", signInDays is 7, and updateForDate is called with a date on 2024-03-10. Under the present lines, newDate equals today, so signDay is 7. Tiles 0 to 5 are checked and tile 6 is current, the day 7 reward is paid again, and signInDays stays 7. Under the new lines with the flag off, the result is identical. With the flag on, signDay is 1, only tile 0 is highlighted, the day 1 reward is paid, and signInDays becomes 1.

A second example shows the flag changing nothing mid-week. lastSignIn is "2024-03-09", signInDays is 3, and the date is 2024-03-10. Both before and after, and with the flag in either state, signDay is 4. Tiles 0 to 2 are checked and tile 3 is current.

The already-signed view is unaffected. When signDay is 0, tiles below streak are checked. After a restart sign-in the streak is 1, so only the first tile shows a check for the rest of that day, which matches what the player just claimed. A broken streak still gives 1 regardless of the flag. So does a missing record. A parse failure still leaves signDay at 0, as the existing comment says.

The flag is only read when updateForDate runs. If someone flips it while the dialog is open, the tiles and signDay keep their old state until the next updateForDate. I will say so in the setter's comment rather than recomputing from inside the setter. The setter would have to parse signDate back into a Date to do that, and the class comment already says updateForDate must run before the dialog is confirmed.

Two comments become inaccurate and need rewording. The javadoc on updateForDate claims each consecutive day after day 7 offers day 7 again. That is now only the default, and it must mention the day 1 alternative. The comment in result says updateForDate caps streak+1 at 7. It should instead explain that the stored value is still capped at 7, and that after a restart signDay is 1, so the stored streak begins the next week. The example comment that sat above the old Math.min line moves into the helper's javadoc, where the rule now lives.

Nothing else in result changes. The reward branches, the lock and unlock around the profile changes, the save condition on gameTime, and the HUD refresh all stay as they are. Nothing about the stored format changes either. lastSignIn remains a yyyy-MM-dd string, and signInDays remains a number from 1 to 7 after any sign-in.

A test should pin down four things. First, with the default constructor, streak 7 and a sign-in yesterday give signDay 7 and leave signInDays at 7 after result. Second, with the restart enabled through either the setter or the new constructor, the same input gives signDay 1, marks only the first tile current, and stores 1. Third, streak 3 gives 4 whether or not the flag is set. Fourth, a gap of two days gives 1 in both modes.

@@ -51,6 +51,12 @@
 	 */
 	SignInDayCell[] dayCells = new SignInDayCell[7];
 	
+	/**
+	 * When true, a consecutive sign-in after day 7 starts the calendar again at day 1 instead of
+	 * offering day 7 again. Off by default; read by updateForDate.
+	 */
+	boolean restartAfterLastDay = false;
+	
 	
 	public SignInDialog(ScreenManager screen) 
 	{
@@ -58,6 +64,32 @@
 		
 		this.screen = screen;
 		this.buildUi();
+	}
+	
+	/**
+	 * Same as the single argument constructor, with the choice of restarting at day 1 after a
+	 * completed week.
+	 */
+	public SignInDialog(ScreenManager screen, boolean restartAfterLastDay) 
+	{
+		this(screen);
+		
+		this.restartAfterLastDay = restartAfterLastDay;
+	}
+	
+	/**
+	 * Chooses what a consecutive sign-in after day 7 offers: day 1 again when restart is true, or
+	 * day 7 again when it is false, which is the default. The choice is used by the next
+	 * updateForDate, so call that again to refresh a dialog that is already prepared.
+	 */
+	public void setRestartAfterLastDay(boolean restart)
+	{
+		this.restartAfterLastDay = restart;
+	}
+	
+	public boolean isRestartAfterLastDay()
+	{
+		return this.restartAfterLastDay;
 	}
 	
 	private void buildUi()
@@ -112,7 +144,8 @@
 	/**
 	 * signDay is 0 when today is already signed. It is 1 when there is no record or the last
 	 * sign-in was not yesterday, and streak+1 when it was yesterday. Since signDay is capped at
-	 * 7, each consecutive day after day 7 offers day 7 again.
+	 * 7, each consecutive day after day 7 offers day 7 again by default, or day 1 when
+	 * restartAfterLastDay is set, which starts a new week.
 	 */
 	public void updateForDate(Date date)
 	{
@@ -153,9 +186,7 @@
 		            String today = sdf.format(date);
 		            if (newDate.equals(today))
 		            {
-		            	// For example, streak 3 with a sign-in yesterday gives day 4, while streak
-		            	// 7 stays at day 7.
-		            	signDay = Math.min(7, streak + 1);
+		            	signDay = this.nextDay(streak);
 		            }
 		            else
 		            {
@@ -225,6 +256,20 @@
 	
 
 		
+	/**
+	 * The day offered after a sign-in yesterday with the given streak. For example, streak 3
+	 * gives day 4. Streak 7 gives day 7 again, or day 1 when restartAfterLastDay is set.
+	 */
+	private int nextDay(int streak)
+	{
+		if (streak >= 7)
+		{
+			return this.restartAfterLastDay ? 1 : 7;
+		}
+		
+		return streak + 1;
+	}
+	
 	@Override
 	protected void result(Object object) 
 	{
@@ -309,7 +354,8 @@
 				
 		// Recording signDate makes a later updateForDate on the same date return 0.
 		gameData.userInfo.lastSignIn = this.signDate;
-		// Capped at 7, the last cell; updateForDate also caps streak+1 at 7.
+		// Capped at 7, the last cell; updateForDate also caps streak+1 at 7. After a restart
+		// signDay is 1, so the stored streak begins the next week.
 		gameData.userInfo.signInDays.set(Math.min(7, this.signDay));			
 		// The profile is saved here only when gameTime exceeds 3000; otherwise the update stays in
 		// memory.
